The mix list adapter cannot be used like a normal list source. getItem always returns null and getItemId always returns 0, so a click handler cannot get the item that was tapped. The only way to show new or extra rows, such as a refreshed result or the next page, is to build a new adapter. Each row is also bound through shared fields and looks up its five views again on every scroll.

I want the adapter to return the real item and position for each row. Its data should be replaceable, and more rows should be appendable, with the list redrawing. Rows should keep their own views, and what each row shows should not change.

Today the adapter keeps the row being bound in instance fields: `currentItem`, `iconView`, `titleView`, `priceView`, `locationView` and `dateView`. `getView` inflates `R.layout.mix_list_item` only when no recycled view is passed in, which is right. It then always calls `bindView(view, position)`, and that method runs five `findViewById` calls before it sets any text. So every bind of every row searches the view tree again, even when the view is a recycled row whose children were found a moment earlier. The fields only hold values for the length of one call and mean nothing between calls, but they make the adapter look stateful when it is not.

`getItem` returns null and `getItemId` returns 0 for every position. The comment above them admits this and says row data is read only through `items` in `bindView`. A list that uses this adapter cannot ask it which item sits at a position. The usual way to handle a tap in a list is to call `getItem(position)` on the adapter, and here that gives nothing. The only way out is to reach back into the list the activity passed in. The adapter is built in two activities, `MixListActivity` and `MyPublishListActivity`, and each passes its own `mixInfos` list. Both lists are probably loaded from the network, and one is a mix listing, which is likely paged. The adapter has no way to take new data except through its constructor.

I will fix all three points in one rework, because they are one concern: the adapter should act as a proper source for its list. The views of a row move into a small private static `ViewHolder`. `getView` fills it once, when it inflates a row, and keeps it in the row's tag. On recycle it reads the holder back from the tag. `bindView` then takes the holder and the `MixInfo` for the row, not a view and a position. The shared fields go away. `bindView` is private, so changing its signature affects only this class.

I am keeping the inflate call as it is, `inflater.inflate(R.layout.mix_list_item, null)`. Passing the parent with `false` is the usual form, and I could make that change while I am in `getView`. But it would start honouring the layout parameters declared on the root of `mix_list_item`. That could change the row height or margins, and nothing here asks for a visual change. The holder only changes when views are looked up. It does not change what is inflated.

The body of `bindView` stays the same in what it shows. The title comes from `getS_name()`. The price is `getS_SalePrice()` with 元 appended, so a price of 120 still reads 120元. The district comes from `getS_Qu()`, and the date goes through `AppUtils.truncateToDate`. The image branch is unchanged. If `getFirstPhotoImage()` is not empty, the URL is the `image.mix.list` system property, or the built-in base when it is unset, joined directly to the path, and it goes to `imageLoader.display` with the holder's icon view. Otherwise the icon drawable is cleared. That clearing matters even more with holders, because the same `ImageView` object is reused across positions. The existing comment about recycled rows stays true and stays where it is. The "页面设置值" javadoc keeps its text, and its parameter names are updated to the new ones.

`getItem(position)` will return `items.get(position)`, or null when `items` is null. With a null list `getCount` already reports 0, so the list should never ask for an item then. The null check just matches `getCount`. A position outside the list now throws the list's own index exception instead of silently returning null. That only happens when the list is asked about a row it does not have, and failing loudly is better there. `getItemId(position)` will return the position. `hasStableIds` is not overridden and stays false, so the list will not treat these ids as identity across data changes, and position is the honest value. Take a list of three items. Today `getItem(2)` gives null and `getItemId(2)` gives 0. After the change they give the third `MixInfo` and 2. This is the one difference a caller can notice. Code that ignored these results is unaffected. Code that starts calling them gets real values.

For data changes I am adding two public methods. `setItems` replaces the list reference and calls `notifyDataSetChanged()`. `addItems` appends to the current list and redraws. It ignores a null or empty argument, so a page that came back empty does not trigger a pointless redraw. When the adapter was built with null it first creates a new `ArrayList`, and that needs the `java.util.ArrayList` import. I considered copying the caller's list inside `addItems` so the adapter would own its data. I chose to append into the list the adapter already holds. Both activities keep their own `mixInfos` reference and probably still add to it directly and call `notifyDataSetChanged` themselves. A private copy would split that list from what the adapter shows the first time `addItems` ran. The javadoc says the rows are appended to the current list, so a caller mixing both styles knows they share one list. The field `items` stays package-private with the same name, since other code in the package may rely on it.

There are edge cases. If a caller hands over an unmodifiable list, such as an empty-list singleton, and later calls `addItems`, `addAll` will throw. That is the contract of that list and does not depend on this adapter, so I will not hide it. A caller who wants to append should pass or set a modifiable list. `setItems(null)` is allowed and leaves the list empty, because `getCount` already treats null as zero. `addItems` after that starts a new list.

The holder relies on the row's tag being ours. The list only hands back views that this adapter created, and each of them got its holder when it was inflated, so the cast in the recycle branch is safe. If the layout root declares its own tag in XML, the adapter overwrites it at inflate time, before anything could read it.

Both constructor calls keep working unchanged. The constructor signature and what it stores stay the same, and so does the `ImageLoader` obtained once in it. The image URL and the text in each row are built exactly as before, only through the holder.

A test should check several things. `getItem` and `getItemId` return the element and the index for each position. `getCount` and `getItem` follow a `setItems` call. `addItems` with two items on a list of three gives a count of five, and the new items appear at positions 3 and 4. `addItems` on an adapter built with null gives a count equal to the argument's size. An empty `addItems` leaves the count as it is. For the rows, binding position 0 and then passing the same view back for a position with no photo should leave the icon drawable null. Both binds should find the same holder in the view's tag, which shows the views were looked up only once.

@@ -19,6 +19,7 @@
 import cn.com.zalmebex.client.util.ImageLoader;
 import cn.com.zalmebex.client.vo.MixInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixInfoAdapter extends BaseAdapter{
@@ -28,18 +29,6 @@
     private LayoutInflater inflater;
     
     List<MixInfo> items;
-    
-    private MixInfo currentItem;
-    
-    private ImageView iconView;
-    
-    private TextView titleView;
-    
-    private TextView priceView;
-    
-    private TextView locationView;
-    
-    private TextView dateView;
     
     private ImageLoader imageLoader;
     
@@ -53,40 +42,57 @@
     }
     
     /**
+     * Replaces the rows shown by the list and redraws it.
+     * 
+     * @param data
+     */
+    public void setItems(List<MixInfo> data) {
+        this.items = data;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends rows after the current ones, for example the next page of results, and redraws the
+     * list. The rows are added to the current list itself, which may be the list the caller passed in.
+     * 
+     * @param more
+     */
+    public void addItems(List<MixInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<MixInfo>();
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+    
+    /**
      * 页面设置值
      * 
-     * @param view
-     * @param position
+     * @param holder
+     * @param item
      */
-    private void bindView(View view, int position) {
-        currentItem = items.get(position);
+    private void bindView(ViewHolder holder, MixInfo item) {
+        holder.titleView.setText(item.getS_name());
+        // The price is shown with 元 appended, so a value of 120 reads 120元.
+        holder.priceView.setText(item.getS_SalePrice() + "元");
         
-        iconView = (ImageView) view.findViewById(R.id.iv_mix_item_icon);
-        titleView = (TextView) view.findViewById(R.id.tv_mix_item_title);
-        priceView = (TextView) view.findViewById(R.id.tv_mix_item_price);
-        
-        locationView = (TextView) view.findViewById(R.id.tv_mix_item_location);
-        dateView = (TextView) view
-                .findViewById(R.id.tv_mix_item_date);
-
-        titleView.setText(currentItem.getS_name());
-        // The price is shown with 元 appended, so a value of 120 reads 120元.
-        priceView.setText(currentItem.getS_SalePrice() + "元");
-        
-        locationView.setText(currentItem.getS_Qu());
-        dateView.setText(AppUtils.truncateToDate(currentItem.getS_dateTime()));
+        holder.locationView.setText(item.getS_Qu());
+        holder.dateView.setText(AppUtils.truncateToDate(item.getS_dateTime()));
 
         // 图片
-        if (!TextUtils.isEmpty(currentItem.getFirstPhotoImage())) {
+        if (!TextUtils.isEmpty(item.getFirstPhotoImage())) {
             // The photo path is appended with no separator added. With the built-in base, which
             // ends in a slash, a path a/b.jpg becomes that base followed by a/b.jpg.
-            String imageUrl = System.getProperty("image.mix.list", "http://www.property.example/")+currentItem.getFirstPhotoImage();
+            String imageUrl = System.getProperty("image.mix.list", "http://www.property.example/")+item.getFirstPhotoImage();
             
-            imageLoader.display(imageUrl, iconView);
+            imageLoader.display(imageUrl, holder.iconView);
         } else {
             // Clearing the image keeps a recycled row from showing the photo of the item it held
             // before.
-            iconView.setImageDrawable(null);
+            holder.iconView.setImageDrawable(null);
         }
     }
     
@@ -97,22 +103,41 @@
     
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return fixed values; row data is read only through items in
-        // bindView.
-        return null;
+        return items == null ? null : items.get(position);
     }
     
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.mix_list_item, null);
+            holder = new ViewHolder();
+            holder.iconView = (ImageView) view.findViewById(R.id.iv_mix_item_icon);
+            holder.titleView = (TextView) view.findViewById(R.id.tv_mix_item_title);
+            holder.priceView = (TextView) view.findViewById(R.id.tv_mix_item_price);
+            holder.locationView = (TextView) view.findViewById(R.id.tv_mix_item_location);
+            holder.dateView = (TextView) view.findViewById(R.id.tv_mix_item_date);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        bindView(view, position);
+        bindView(holder, items.get(position));
         return view;
     }
+    
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    private static class ViewHolder {
+        ImageView iconView;
+        TextView titleView;
+        TextView priceView;
+        TextView locationView;
+        TextView dateView;
+    }
 }
